On the profile screen, the cash-recharge cards always go back to the first card when their data arrives. Someone who picks another card and then has the screen rebuilt, for example by a rotation, or whose card list is delivered again, silently ends up with the first one selected and could recharge the wrong amount. Please keep the card the user tapped selected in both situations, as long as it is still on offer. If nothing has been tapped, or the tapped card is no longer in the list, the first card should be selected as it is today.

The place where the choice gets lost is setCashData. It hands the delivered cards to czCardAdapter and then calls select(0) unconditionally. That makes sense for the first delivery, because its own comment says the recharge button should have a card to use without a tap. But the method has no idea whether the user has already chosen something, so any later delivery puts the selection back on the first card.

The tap listener is the other half of the problem. It passes the tapped card to czCardAdapter.select and records nothing in the fragment. A rebuilt fragment gets a new adapter, since setup runs while meAdapter is null, and the old selection goes with the old adapter. onMActivityCreated does receive savedInstanceState, but its setup block does not read anything from it for the cards. So even a user who never leaves the screen can lose the choice through a plain rotation.

Take cards with ids 11, 12 and 13, where the user taps 12. Under the present lines the adapter selects 12, and the next setCashData call selects position 0, which is 11. With the new lines the tap also stores "12" in pickedCardId, the next delivery looks for a card whose id reads "12", finds it and selects that card. If the new delivery only holds 11 and 13, the lookup finds nothing and select(0) picks 11, exactly as now.

I remember the id and not the position. A position is only meaningful for one particular list, and a fresh delivery may be ordered differently or have a new card in front; position 1 would then quietly point at another amount. For the same reason I select the matching card through the overload the tap listener already uses, instead of computing an index. That avoids any assumption about how the adapter numbers its items after addItem with true. I store the id as a String through String.valueOf, so the comparison and the saved value do not depend on the declared type of the id.

I could instead ask the adapter for its current selection just before saving or refilling. The drawback is that the adapter probably cannot tell a card the user tapped from one chosen by select(0). An automatic first card would then be treated as a deliberate choice and would stick even after a different card moves to the front. Writing pickedCardId only in the tap listener keeps that distinction: without a tap it stays null and the first card of each delivery wins, as it does today.

For recreation, onSaveInstanceState writes the id into the bundle, and the first-run block of onMActivityCreated reads it back before initViewPager runs. Restoring ahead of the setup means the id is in place before the adapters exist, and therefore before any card data can be put into them. A null value is harmless to store, and reading it back gives null, which leads to the default. The base class presumably passes the real saved bundle through to onMActivityCreated; that should be checked, because the restore relies on it. MainActivity refers to this fragment only by its class, so nothing changes for it.

There are a few edge cases in the lookup. When there is no remembered id or the list is null, it returns early, so the new search never dereferences a missing list. An empty list finds no match and reaches select(0), the call made today. When a picked card disappears, I keep the remembered id instead of clearing it, so the card is selected again if a later delivery brings it back; the user's last explicit choice still counts until another tap replaces it. The setCashData signature stays the same.

A test should pin down four things. Delivering cards with no tap selects the first. Tapping 12 and delivering the same cards in another order still selects 12. Delivering a list without 12 falls back to the first card. Finally, tapping 12, recreating the fragment from its saved state and then delivering the cards selects 12, which covers the save and restore pair together and not just the field.

@@ -194,6 +194,15 @@
     private CZCardAdapter czCardAdapter;
     private Navigator navigator;
     private List czlist = new ArrayList();
+    /**
+     * Saved-state key under which pickedCardId survives a rebuild of the screen.
+     */
+    private static final String STATE_PICKED_CARD_ID = "pickedCardId";
+    /**
+     * Id of the recharge card the user last tapped, or null while only the default card has been
+     * selected.
+     */
+    private String pickedCardId;
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +224,11 @@
         // Setup runs only while meAdapter is null, so a later call on the same instance does not
         // rebuild the adapters or create a second navigator.
         if (meAdapter == null) {
+            // The picked card is restored before the card list exists, so it is known by the time
+            // the cards arrive.
+            if (savedInstanceState != null) {
+                pickedCardId = savedInstanceState.getString(STATE_PICKED_CARD_ID);
+            }
             // The navigator is created after the lists, which is fine because their item listeners
             // read it only when an item is tapped.
             initViewPager();
@@ -319,6 +333,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CARD_ID, pickedCardId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -451,7 +471,10 @@
         czCardAdapter = new CZCardAdapter(getContext());
         czRecyclerView.setAdapter(czCardAdapter);
         czCardAdapter.setOnItemClickListener((view, data, position) -> {
-            czCardAdapter.select((VipInfoModel.CashListConfigBean)data);
+            VipInfoModel.CashListConfigBean card = (VipInfoModel.CashListConfigBean) data;
+            czCardAdapter.select(card);
+            // Only a tap is remembered, never the default selection made in setCashData.
+            pickedCardId = String.valueOf(card.getId());
         });
 
     }
@@ -600,11 +623,34 @@
     }
 
     /**
-     * After the cards are added, the first one is selected, so the recharge button has a card to
-     * use without a tap.
+     * After the cards are added, the card the user tapped earlier is selected again if it is still
+     * in the list. Otherwise the first one is selected, so the recharge button has a card to use
+     * without a tap.
      */
     public void setCashData(VipInfoModel model) {
         czCardAdapter.addItem(model.getCash_list_config(),true);
-        czCardAdapter.select(0);
+        VipInfoModel.CashListConfigBean pickedCard = findPickedCard(model.getCash_list_config());
+        if (pickedCard != null) {
+            czCardAdapter.select(pickedCard);
+        } else {
+            czCardAdapter.select(0);
+        }
+    }
+
+    /**
+     * Looks the picked card up by id, because its position may differ between two deliveries.
+     * Returns null when nothing was picked or the card is no longer offered.
+     */
+    private VipInfoModel.CashListConfigBean findPickedCard(List cards) {
+        if (pickedCardId == null || cards == null) {
+            return null;
+        }
+        for (Object item : cards) {
+            VipInfoModel.CashListConfigBean card = (VipInfoModel.CashListConfigBean) item;
+            if (pickedCardId.equals(String.valueOf(card.getId()))) {
+                return card;
+            }
+        }
+        return null;
     }
 }
